When the child fetch succeeds but no child is marked as the default, the profile page does nothing about it. On a first visit the fields stay as the layout left them. After returning from the child list, where the default may have been unset or removed, the page keeps showing the old child, and the edit button still opens that child. The page should clearly show that no default child is set, so no stale profile stays on screen. Tapping edit in that state should take the user to the child list to pick or add one.

Today `onSuccess` walks `response.children` and, for every child whose `isDefault` equals "1", assigns `defaultChild`, stores its id under "PREF_DEFAULT_CHILD_ID", and fills the avatar, name, birthday, height, weight and blood type. If no child matches, the loop falls through and nothing happens. The field comment on `defaultChild` says this outright: a later fetch that finds no default child leaves the previous one in place.

That is the gap. The fetch sits in `onResume` precisely so that coming back from ChildListActivity or EditChildActivity refreshes the page. The one refresh that matters most is also the one the code ignores: the user has just unset or deleted the default child. The views keep the old name and numbers. `defaultChild` still points at the old child, so the edit button opens an editor for a child that is no longer the default and may no longer exist. On a brand-new account with no default child, the page shows whatever the layout puts in the text views, and the edit button only says the info has not been fetched yet. That message is misleading, because the fetch did finish.

I want a clear empty state. After a successful fetch, I track whether any child matched. If none did, I reset `defaultChild` to null and call a new private method. That method resets the avatar to `R.drawable.icon_default`, sets the name view to a short prompt that no default child is set, and puts a "--" placeholder in the four detail views. I use a placeholder rather than blank text so the labels next to them do not look broken. The detection uses a local boolean inside `onSuccess`. I do not compare `defaultChild` before and after, because a fetch that finds the same child again would look unchanged.

The edit button has to tell apart two null cases. In one, the fetch has not returned or has failed. In the other, it succeeded and found nothing. A boolean field, set true in the empty state and false whenever a default is found, covers this. When it is true, the button shows a message asking the user to set a default child in the child list, and then opens ChildListActivity the same way the manage button does. Otherwise the existing message "尚未获取到默认孩子信息，不能编辑" stays for the not-yet-fetched case. I considered sending the user to the child list from `onSuccess` on its own. But resuming the page would then bounce the user away without being asked, which is worse than an explicit tap.

`onFailure` stays as it is: it logs and shows the message, and it leaves both `defaultChild` and the new flag untouched. A failed request says nothing about whether a default exists, so keeping the last known state is right there. The loop keeps its current rule that the last child marked "1" wins, so the comment about several defaults stays true.

I deliberately leave "PREF_DEFAULT_CHILD_ID" alone in the empty case. Other screens probably read that preference, and clearing or changing what is stored there could change how they behave. The task does not ask for that. Only the in-memory `defaultChild` and the views change.

Take an example. The first resume returns child A with `isDefault` "1", so A's name and "2015-3-7" appear, and edit opens A. The user then opens the child list, makes A non-default, and comes back, so the list now holds A with "0". Today the page still reads A and "2015-3-7", and edit opens A. With the change, the name shows the no-default prompt, the birthday, height, weight and blood type read "--", the avatar is the default icon, and edit opens the child list. An empty `children` list gives the same empty state on the first visit.

One edge case concerns the avatar. `ImageManager.showAvatarImage` probably loads asynchronously. So if an earlier load is still in flight, it could land after the reset to the default icon. That only happens when two resumes race closely, and the next fetch corrects it, so I accept it. The margin adjustment posted on `nameView` is independent of the data and stays as it is.

Two comments become false and need fixing: the class header sentence about the edit button, and the field comment on `defaultChild`. The comment above the edit click handler also needs to describe the new branch.

A test should pin down four things. A success with no "1" child resets `defaultChild` to null and shows the placeholders. A later success with a default child restores the normal display and clears the flag. Edit opens ChildListActivity only after a successful empty fetch, and still only shows the old message before any fetch or after a failure. Finally, the stored preference keeps its previous value in the empty case.

@@ -2,9 +2,11 @@
  * Shows the default child's profile. On every resume it fetches the user's children through
  * BabyService for the stored username and keeps the one marked default. It saves that child's id
  * to preferences and fills in the name, birthday, height, weight and blood type, plus an avatar
- * loaded from a time-limited OSS link. The edit button works only on the child found by a
- * successful fetch; the manage button opens the child list. After each resume, the info block is
- * pushed down by a fraction of the screen height.
+ * loaded from a time-limited OSS link. When a fetch succeeds but no child is marked default, the
+ * profile is cleared to placeholders. The edit button works only on the child found by a
+ * successful fetch, and after a fetch that found no default it opens the child list instead; the
+ * manage button opens the child list. After each resume, the info block is pushed down by a
+ * fraction of the screen height.
  */
 package com.solderio.egg;
 
@@ -44,10 +46,15 @@
     private TextView bloodTxw;
 
     /**
-     * Null until the first successful fetch; a later fetch that finds no default child leaves the
-     * previous one in place.
+     * Null until the first successful fetch; a successful fetch that finds no default child resets
+     * it to null. A failed fetch leaves the previous one in place.
      */
     private Child defaultChild;
+
+    /**
+     * True when the last successful fetch found no child marked default.
+     */
+    private boolean defaultChildMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,15 @@
         findViewById(R.id.edit_cur_child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before the fetch returns, or after a fetch that found no default,
-                // only shows a message.
+                // A tap made before the fetch returns only shows a message; after a fetch that
+                // found no default, the child list is opened so one can be chosen or added.
                 if (defaultChild != null) {
                     EditChildActivity.Start(BabyInfoActivity.this, defaultChild);
+                } else if (defaultChildMissing) {
+                    showMessage("请先在孩子列表中设置默认孩子");
+                    Intent intent = new Intent();
+                    intent.setClass(BabyInfoActivity.this, ChildListActivity.class);
+                    startActivity(intent);
                 } else {
                     showMessage("尚未获取到默认孩子信息，不能编辑");
                 }
@@ -106,12 +118,15 @@
         RetrofitClient.getInstance().create(BabyService.class).getChildren(username).enqueue(new RequestListener<BabyResponse>() {
             @Override
             protected void onSuccess(BabyResponse response) {
+                boolean foundDefault = false;
                 for (Child child : response.children) {
                     // Only the exact string "1" counts. If several children are marked default,
                     // each overwrites the last, and the final one in the list is what remains
                     // shown.
                     if (child.isDefault.equals("1")) {
+                        foundDefault = true;
                         defaultChild = child;
+                        defaultChildMissing = false;
                         SharedPrefsManager.setStringPreference(BabyInfoActivity.this, "PREF_DEFAULT_CHILD_ID", child.childId);
                         //从网络获取小孩的头像，并显示
                         try {
@@ -139,6 +154,13 @@
                         bloodTxw.setText(child.bloodType + "型");
                     }
                 }
+                if (!foundDefault) {
+                    // No default child any more (or never set): drop the stale one so the page
+                    // and the edit button do not keep using it.
+                    defaultChild = null;
+                    defaultChildMissing = true;
+                    showNoDefaultChild();
+                }
             }
 
             @Override
@@ -165,4 +187,17 @@
             }
         });
     }
+
+    /**
+     * Clears the profile shown by an earlier fetch and tells the user that no default child is
+     * set. The stored default child id preference is left as it is.
+     */
+    private void showNoDefaultChild() {
+        avatarView.setImageResource(R.drawable.icon_default);
+        nameView.setText("尚未设置默认孩子");
+        birthdayTxw.setText("--");
+        heightTxw.setText("--");
+        weightTxw.setText("--");
+        bloodTxw.setText("--");
+    }
 }
